The two optional lists of a status message, tokens and cryptoTokens, are each handled by hand-written copies of the same steps, and those steps have a flaw. If a caller passes a list to a message that has none and the value is refused, the exception arrives but the message now reports that list as present and empty. A caller who catches the error and carries on has a message that claims a field nobody supplied. Rework the handling so both lists follow one shared set of rules, and a refused value leaves an absent list absent. Everything else about the accessors should behave as it does today.

The two optional lists live in slots 2 and 3 of obj, and a null slot means that the list is absent. The constructor allocates obj and fills only slots 0 and 1, so a fresh message starts with both lists absent. From there, tokens_present and cryptoTokens_present do nothing but test the slot against null. That makes the slot itself the record of presence, and anything that fills it, even for a moment, is a statement about the message.

The setters do not treat it with that care. tokens(Status_UUIE_tokens value) first calls create(2) when the slot is null, then runs obj[2].set(value). The allocation is needed, because set has to have a target, and the comment there says so. But if set throws, nothing puts the slot back. The method declares IllegalArgumentException, so a refusal is an expected outcome of the call, and after it the new empty list stays in place. cryptoTokens has the same sequence with index 3 and the same leftover.

Take a fresh message and a tokens value that set refuses. Under the present lines obj[2] goes from null to an empty Status_UUIE_tokens, the exception reaches the caller, and tokens_present() then returns true. With the new handling the same call throws the same exception, but obj[2] is null again and tokens_present() returns false. With a value that set accepts there is no difference: the slot is created, filled and returned both before and after.

Now take a message whose cryptoTokens list is already there, and a refused value. Today obj[3] is not null, so create is skipped, set throws, and the same list object stays in the slot with cryptoTokens_present() returning true. I keep exactly that. The slot is only cleared when it was null on entry, because dropping a list the caller had put there earlier would be a worse surprise than the one I am removing. Whether set may leave an existing list half changed is a matter for the list class, and I leave it there.

The second thing that bothers me is that the rule for filling a slot exists in two forms. The getters build the list themselves with new, while the setters go through create, which builds the same two classes in its switch. The bare numbers 2 and 3 are repeated through the flags, the getters, the unset and present methods, the setters and the switch. Correcting only the setters would mean two more hand-kept copies of a slightly longer sequence, so I prefer to rewrite the optional handling around one path.

The shape I settle on is two private helpers and two named positions. optionalSlot(index) calls create when the slot is null and returns what is in it; setOptionalSlot(index, value) remembers whether the slot was null, copies the value in, and undoes the allocation if the copy does not finish. The accessors become thin typed casts over these, and create becomes the only place that builds the lists for the two optional positions. TOKENS and CRYPTO_TOKENS are compile-time constants, so they serve as case labels too.

I considered filling a separate new list and storing it in the slot only once set has succeeded. That is neat for an absent list, but used for every call it would replace an existing list object, and a caller who holds the result of an earlier tokens() call would be left with a detached one. Today the setter copies into the object already in the slot, and I want that identity to hold. Undoing only our own allocation gives the wanted result without touching that case.

For the undo I use a finally block with a flag and not a catch of IllegalArgumentException. A null argument, for instance, probably ends in a NullPointerException inside set, and the slot should be restored then as well. With finally, whatever was thrown goes on to the caller unchanged, with its own type and message, and I do not have to catch and rethrow anything.

The getters keep their side effect on purpose. The comment in tokens() states that reading the list makes it present, and callers may well fill a list by asking for it and adding to it. One small difference is that the getters now allocate through create, which is protected. For this class the outcome is the same, since create builds the same types. A subclass that overrides create would now influence the getters too; I think it unlikely that one exists, but it is worth a quick search.

For callers nothing changes in how they compile: the public names, parameter types and return types all stay. The message body class constructs a Status_UUIE with no arguments and copies whole messages in with set, and both remain possible as they are. That whole-message copy probably relies on create to fill optional slots, so I keep create's signature and its two results, and I do not make it act on any further index. The header comment gets a clause about the failed copy, since it already describes how the setters work.

A test should pin down the refused value on an absent list for both setters: the exception comes through, and the matching present method returns false afterwards. It should also check that a refused value on a list already there leaves the same object in place, that an accepted value makes the list present, that a plain read still makes it present, and that unset followed by a refused set ends absent. I still have to check which input makes set on these list classes throw; a null argument is the likely first candidate.

@@ -2,7 +2,8 @@
  * Models a sequence of four positional fields held in the inherited obj array: two mandatory ones
  * built in the constructor and two optional token lists that stay null until asked for. Getters
  * for the optional lists create them on first use. Setters create the slot through create before
- * copying a value in with set. The unset methods put a slot back to null, which is what the
+ * copying a value in with set; if that copy fails, a slot that was null before goes back to null.
+ * The unset methods put a slot back to null, which is what the
  * _present tests read, and toString walks the four slots in position order.
  */
 package com.ibm.h323.h323_messages;
@@ -14,6 +15,10 @@
 
 	public static String IBM_Copyright() { return "(C) Copyright Example Corp, 1996-2003"; };
 
+	// Positions of the two optional lists in obj and opt.
+	private static final int TOKENS = 2;
+	private static final int CRYPTO_TOKENS = 3;
+
 	public Status_UUIE() {
 		extension = 4;
 		// Only slots 2 and 3 are flagged optional; slots 0 and 1 are filled right away, so their
@@ -22,8 +27,8 @@
 		obj = new ASN_Object [4];
 		obj[0] = new ProtocolIdentifier();
 		obj[1] = new CallIdentifier();
-		opt[2] = true;
-		opt[3] = true;
+		opt[TOKENS] = true;
+		opt[CRYPTO_TOKENS] = true;
 	}
 
 	public ProtocolIdentifier protocolIdentifier() {
@@ -52,33 +57,25 @@
         public Status_UUIE_tokens tokens() {
                 // Reading the list makes it present: after tokens(), tokens_present() returns true
                 // even if nothing was added.
-                if (obj[2]==null) obj[2] = new Status_UUIE_tokens();
-                return (Status_UUIE_tokens) obj[2];
+                return (Status_UUIE_tokens) optionalSlot(TOKENS);
         }
 
-        public void unset_tokens() { obj[2] = null; };
-        public boolean tokens_present() { if (obj[2]!=null) return true; else return false; };
+        public void unset_tokens() { obj[TOKENS] = null; };
+        public boolean tokens_present() { return obj[TOKENS]!=null; };
 
         public Status_UUIE_tokens tokens(Status_UUIE_tokens value) throws IllegalArgumentException {
-                // create(2) allocates the empty list so set has a target; without it obj[2].set
-                // would throw NullPointerException on the null slot.
-                if (obj[2]==null) create(2);
-                obj[2].set(value);
-                return (Status_UUIE_tokens) obj[2];
+                return (Status_UUIE_tokens) setOptionalSlot(TOKENS, value);
         }
 
         public Status_UUIE_cryptoTokens cryptoTokens() {
-                if (obj[3]==null) obj[3] = new Status_UUIE_cryptoTokens();
-                return (Status_UUIE_cryptoTokens) obj[3];
+                return (Status_UUIE_cryptoTokens) optionalSlot(CRYPTO_TOKENS);
         }
 
-        public void unset_cryptoTokens() { obj[3] = null; };
-        public boolean cryptoTokens_present() { if (obj[3]!=null) return true; else return false; };
+        public void unset_cryptoTokens() { obj[CRYPTO_TOKENS] = null; };
+        public boolean cryptoTokens_present() { return obj[CRYPTO_TOKENS]!=null; };
 
         public Status_UUIE_cryptoTokens cryptoTokens(Status_UUIE_cryptoTokens value) throws IllegalArgumentException {
-                if (obj[3]==null) create(3);
-                obj[3].set(value);
-                return (Status_UUIE_cryptoTokens) obj[3];
+                return (Status_UUIE_cryptoTokens) setOptionalSlot(CRYPTO_TOKENS, value);
         }
 
 	public String toString(int ind) {
@@ -90,13 +87,34 @@
 		return toStringEnd(ind);
 	}
 
+	// Returns the list at an optional position, creating it empty if it is absent.
+	private ASN_Object optionalSlot(int index) {
+		if (obj[index]==null) create(index);
+		return obj[index];
+	}
+
+	// Copies value into the list at an optional position. An absent list has to be created first
+	// so that set has a target; if the copy then fails, the slot goes back to null so that the
+	// list does not count as present. A list that was already there keeps its place.
+	private ASN_Object setOptionalSlot(int index, ASN_Object value) throws IllegalArgumentException {
+		boolean wasAbsent = obj[index]==null;
+		boolean copied = false;
+		try {
+			optionalSlot(index).set(value);
+			copied = true;
+		} finally {
+			if (wasAbsent && !copied) obj[index] = null;
+		}
+		return obj[index];
+	}
+
 	protected void create(int index) {
 	switch(index) {
-	case 2:
-		obj[2] = new Status_UUIE_tokens();
+	case TOKENS:
+		obj[TOKENS] = new Status_UUIE_tokens();
 		break;
-	case 3:
-		obj[3] = new Status_UUIE_cryptoTokens();
+	case CRYPTO_TOKENS:
+		obj[CRYPTO_TOKENS] = new Status_UUIE_cryptoTokens();
 		break;
 	}
 	}
